Forwarding a chat waits for an answer from the service, but the handler gives the chat screen no signal that a request is running. After a tap the user sees nothing until a conversation opens or the error dialog appears. The screen should be able to follow whether a forwarding request is in progress, including when it succeeds, fails, is dropped or is replaced by another, so that it can show progress. Forwarding itself must work as it does now.

The only trace of a running request today is the public `disposable` property. `forward` assigns the new subscription to it, and the value starts out as `Disposable.disposed()`. A screen could read `isDisposed` at a given moment, but nothing tells it when that answer changes, so it would have to poll. The two consumers passed to `subscribe` act only at the end, when there is an answer or an error, and they leave the waiting time in between unreported.

I want the handler to publish that state itself. A `BehaviorSubject<Boolean>` that starts at false fits, because a screen that subscribes in the middle of a request receives the present value at once. A plain callback property would miss that case and would allow only one listener. The subject stays private, and callers get `forwardingInProgress`, an `Observable` made with `hide()`, so no other class can push values into it. RxJava already carries the request, so no new dependency is needed. I leave the constructor and the signature of `forward` alone, because `ViewModelFactory` constructs the handler and should not have to change.

The values should come from the request chain and not from the two consumers. If `ForwardingTextHandler` and `ChatForwardingErrorHandler` each had to report the end, a request that is disposed would report nothing, because neither consumer runs then. `doFinally` covers an answer, an error and disposal alike, and it fires once per subscription. `doOnSubscribe` reports the start only when the subscription really happens, so an exception thrown while the chain is being built cannot leave the state stuck at true. I place both operators after `observeOn`, so on an answer or an error the false value arrives on the main thread, after the consumer has done its work.

Take a conversation with a covering colleague and a service that answers. Under the present lines `disposable` is replaced and later ends, and an interested screen hears nothing in between. Under the new lines a subscriber that was there from the beginning receives false, then true when `forward` subscribes, then false after the answer is handled. For a conversation where `coveringJid` returns null, `forward` still returns early, so that subscriber holds only the initial false. If an earlier request is running at that point, it carries on and the state rightly stays true.

Replacing a request needs some care. `forward` disposes the old subscription before it creates the new one, so the old request reports false first and the new one then reports true. The final value is correct, and I accept the brief false in between, since hiding it would mean tracking which request is current. It belongs in the comments, though. Disposal also reports on whichever thread calls `dispose()`, so the property's comment asks observers to switch to the main thread before they touch views.

A test should replace the Android main scheduler and use a connection whose answer it controls. It should pin down false, true, false for both an answer and an error, and the same sequence when `disposable` is disposed from outside. Two overlapping calls should give false, true, false, true, and then false once the second request ends. A chat that is not forwarded should add no value, and a subscriber that joins during a request should receive true first.

@@ -8,7 +8,9 @@
 import app.log.Logger2
 import com.syvario.uc.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.jivesoftware.smack.packet.IQ
 
 /**
@@ -30,17 +32,38 @@
     var disposable : Disposable = Disposable.disposed()
 
     /**
+     * Written only by the request chain in [forward]; others read [forwardingInProgress].
+     */
+    private val inProgress : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether a forwarding request is in progress, so that the chat can show it while the
+     * user waits. Each subscriber gets the present value first and then every change; a request
+     * that replaces another gives false and then true.
+     *
+     * The values come on the thread that causes them, so observe on the main thread before
+     * touching views.
+     */
+    val forwardingInProgress : Observable<Boolean> = inProgress.hide()
+
+    /**
      * Asks the service for the conversation that takes in the colleague covering the other
      * participant of this one-on-one chat, with this user, and opens it. A chat that is not
      * forwarded is left as it is; a request still in progress is dropped for the new one.
+     *
+     * [forwardingInProgress] is true from the start of the request until it ends, be it with an
+     * answer, with an error or because [disposable] is disposed.
      */
     fun forward(conversation : Conversation) {
         val coveringJid = chatForwardingCalculator.coveringJid(conversation) ?: return
+        // The dropped request reports its end here, before the new one reports its start.
         disposable.dispose()
         val request = CoverageForwardingRequestIQ(conversation.idAsString, coveringJid, localContactService.bareJid)
         disposable = xmppConnection.F({ request }, IQ::class.java)
                 .flatMap(ContentOrEmptyMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { inProgress.onNext(false) }
+                .doOnSubscribe { inProgress.onNext(true) }
                 .subscribe(ForwardingTextHandler(this), ChatForwardingErrorHandler(this))
     }
 
